Greeting list entries whose fields come back as JSON null show the literal text "null" in the app instead of an empty value. For example, a name, remark or area that is null on the server is displayed as "null". A response where the server sends null for the whole list, or a null item inside it, is also treated as an error. The user then sees a parser message and keeps a stale list, when there is simply nobody to show. Null should be treated like absent data: blank fields, no entry, or an empty list. A genuinely malformed response should still fail as it does now.

The success path builds one ClosePerson per item of the hellolist array. It fills every field with optString on the entry. Its own comment promises that missing keys become empty strings, and for missing keys that holds. A key that is present with the value JSON null behaves differently. On Android, org.json's optString converts the stored null sentinel with String.valueOf, so it returns the four-character string "null" rather than the fallback. Any entry such as {"sysid":"12","remark":null} therefore ends up with remark set to "null", and that text reaches whatever list screen reads BaseApplication's close persons.

The same null problem affects the array itself. getJSONArray("hellolist") throws a JSONException when the value is JSON null. A server reporting "no greetings" as {"status":"true","msg":"ok","hellolist":null} therefore lands in the catch block. The handler gets the exception's message with code -1, and the previously stored list stays in place, so people who were cleared keep showing. A null item inside the array fails the same way, because getJSONObject(i) throws on it and one bad slot discards every valid entry.

For the fields I want a small private static helper in this class. It returns the empty string when isNull reports true for the key, which covers both a missing key and an explicit null, and otherwise returns optString. Every setter then goes through it. I prefer this to passing a fallback to optString, because the fallback is never used for a present null. It is also better than comparing the result against "null", which would wrongly blank a real value of that text, such as a user literally named null.

For the array I keep the current strictness where it matters. A response with no hellolist key at all still fails through getJSONArray, as the comment says it does. Only the case where has("hellolist") is true and isNull("hellolist") is true is mapped to a fresh empty JSONArray. That response then takes the normal path: the empty list is set on BaseApplication and the handler gets null with code 1. Using optJSONArray would be shorter, but it would silently accept a missing key or a value of the wrong type as "no greetings". That would hide real server breakage and change a failure the comment explicitly documents.

Inside the loop, array.isNull(i) lets me skip null slots with continue before a ClosePerson is created. An item that is a string or a number is not null, so it still reaches getJSONObject and aborts the parse as before. The build-then-set order is untouched, so any abort still leaves the old stored list alone.

Two examples. First, {"status":"true","msg":"","hellolist":[null,{"sysid":"5","name":"a","area":null}]}. Today the first slot throws, the handler receives a JSONException message with -1, and nothing is stored. After the fix the null slot is skipped and one person is stored with sysid "5", name "a", area "" and every other field "". The handler gets null with 1. Second, an entry {"sysid":"7"} gives the same values before and after, because missing keys were already empty.

The comment above the setters claims missing keys become empty strings and lists what aborts the parse. That list must now say that an entry aborts only when it is neither an object nor null, and it should explain why optString alone is not enough. The header comment at the top of the file also says each hellolist entry becomes a ClosePerson. It has to mention the skipped null entries, the null list, and null fields becoming empty strings.

Tests should pin a present-null field to "", not "null", and a missing field to "" as before. A "hellolist":null response should replace the stored list with an empty one and report code 1. A missing hellolist key should still report -1, and a non-object, non-null item should still report -1 with the stored list unchanged. status and msg are still read with getString, so their behaviour is deliberately left as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of people who sent greetings and replaces the application's stored list with it.
- * On success each hellolist entry becomes a ClosePerson, the new list is set on BaseApplication,
- * and the handler gets null with code 1. On failure the handler gets a message with code -1, taken
- * from the network error, the server's msg, or the JSON exception.
+ * On success each non-null hellolist entry becomes a ClosePerson, the new list is set on
+ * BaseApplication, and the handler gets null with code 1. A hellolist that is JSON null counts as
+ * an empty list, and entry fields that are missing or JSON null become empty strings. On failure
+ * the handler gets a message with code -1, taken from the network error, the server's msg, or the
+ * JSON exception.
  */
 package cn.norvobex.mm.request;
 
@@ -51,27 +53,37 @@
 			String status = jsonObject.getString("status");
 			String msg = jsonObject.getString("msg");
 			if (status.equals("true")) {
-				JSONArray array = jsonObject.getJSONArray("hellolist");
+				// An explicit null hellolist means nobody has sent a greeting; a missing one still fails.
+				JSONArray array;
+				if (jsonObject.has("hellolist") && jsonObject.isNull("hellolist")) {
+					array = new JSONArray();
+				} else {
+					array = jsonObject.getJSONArray("hellolist");
+				}
 				// The list is built in full before it is set, so a parse error partway through
 				// leaves the previously stored list untouched.
 				List<ClosePerson> persons = new ArrayList<ClosePerson>();
 
 				for (int i = 0; i < array.length(); i++) {
+					// A null entry carries no person, so it is skipped instead of failing the whole list.
+					if (array.isNull(i)) {
+						continue;
+					}
 					ClosePerson person = new ClosePerson();
 					JSONObject object = (JSONObject) array.getJSONObject(i);
 
-					// Entry fields use optString, so missing keys become empty strings instead of
-					// failing. Only a missing hellolist, status or msg, or an entry that is not an
-					// object, aborts the parse.
-					person.setSysid(object.optString("sysid"));
-					person.setUserid(object.optString("userid"));
-					person.setHead(object.optString("head"));
-					person.setName(object.optString("name"));
-					person.setRemark(object.optString("remark"));
-					person.setRremark(object.optString("rremark"));
-					person.setTime(object.optString("time"));
-					person.setArea(object.optString("area"));
-					person.setUser_remark(object.optString("user_remark"));
+					// Entry fields that are missing or JSON null become empty strings; optString alone
+					// would turn a JSON null into the text "null". Only a missing hellolist, status or
+					// msg, or an entry that is neither an object nor null, aborts the parse.
+					person.setSysid(textOf(object, "sysid"));
+					person.setUserid(textOf(object, "userid"));
+					person.setHead(textOf(object, "head"));
+					person.setName(textOf(object, "name"));
+					person.setRemark(textOf(object, "remark"));
+					person.setRremark(textOf(object, "rremark"));
+					person.setTime(textOf(object, "time"));
+					person.setArea(textOf(object, "area"));
+					person.setUser_remark(textOf(object, "user_remark"));
 
 					SixinLog.logError("SixinHttpIml--打招呼列表", "person=="
 							+ person.toString());
@@ -89,4 +101,14 @@
 			service.sendToHandler(handler, e.getMessage(), -1);
 		}
 	}
+
+	/**
+	 * 取字段文本，字段缺失或为JSON null时返回空串
+	 */
+	private static String textOf(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 }
